The order detail screen presents sections that the order does not have. An order without a discount still gets a "-RM" line for zero, a missing shipping charge looks the same as free shipping, and if a reload returns an order without an address, the earlier address stays. Nothing tells the layout that no order has arrived yet, either. Let the screen hide the discount, shipping and address sections when they do not apply, and the whole body until the first order arrives. Free shipping should stay on show. The existing texts and the tracking rule must not change.

The view model maps each order to texts and item view models, but only tracking has a visibility to go with it. The discount text substitutes 0.0f for a null discount_amount, and the shipping text does the same for a null shipping_amount. Both always produce a string, so a layout bound to them has something to print whether or not the order has such a charge. By the time the value reaches the layout, the difference between "none" and "zero" is gone.

The address has a different fault. Its chain filters out orders whose address is null before building the item, so such an order produces no emission at all. On a first load that merely leaves the list unset. On a second load it is worse: if the first order has an address and the reloaded one does not, observers keep the list holding the old address next to fresh totals. Hiding the section alone would cover this up while the data stayed wrong, so I want the list itself to become empty.

For the two charges I prefer separate visibility values to blank texts. An empty string would leave the row's label in place, and it would change what current observers of discount and shipping receive. The conditions also have to differ. A discount of zero is no discount, so only a positive amount should show the row. A shipping amount of zero is useful to the buyer, because it says that delivery is free, so only null should hide that one.

Two sample orders make this concrete. With discount_amount null and shipping_amount 0.0f, the present code yields "-RM" followed by the formatted zero, and "RM" followed by the same, with no hint about either row. Afterwards the texts are identical, but the discount reports GONE and shipping reports VISIBLE. With discount_amount 5.0f and shipping_amount null, the discount reports VISIBLE and shipping reports GONE.

The body as a whole needs a value before any order exists, and a plain map over order cannot supply one, since it stays silent until its source emits. A MediatorLiveData that starts at GONE and turns VISIBLE on the first order fits. The order stream already drops resources whose data is null, so a failed or still-loading reload without data does not reach it, and an order already on screen stays there. I expose it as LiveData so that outside code is not handed a setter. Its starting value is set during construction, which has to happen on the main thread; that is the normal place to create a view model, and get() already sets its value directly under the same restriction.

Tracking keeps its rule: exactly "pending" gives GONE, and anything else, null included, gives VISIBLE. With three more values making the same choice between two constants, I fold the when into one small private function that takes a condition. The comment about null stays beside the tracking value, because that part is easy to misread.

The one difference for existing observers is that addressItemViewModel now emits an empty list where it used to emit nothing. The type is still a list of address items, so code that feeds it to an adapter probably needs no change, but any consumer that takes the first element unconditionally has to be checked. The generated bindings already call get() on this model; the layouts behind them still need to bind the new visibilities before the sections actually disappear.

Tests should pin down the boundaries: discount null, zero and positive; shipping null and zero; and status "pending", null and some other value. The address deserves a sequence, one order with an address followed by one without, ending in an empty list and GONE. For the body, a test should observe GONE before any load, VISIBLE after the first order, and still VISIBLE after a later resource with null data. Such tests need the rule that runs LiveData work synchronously, and an active observer on each value.

@@ -2,13 +2,16 @@
  * Turns one fetched order into display-ready LiveData for an order detail screen. Callers set
  * orderId, then call get(); that emission makes switchMap request the order from the repository.
  * The resource's status and message drive loading and error state, while its data fans out into
- * text, visibility and child item view models.
+ * text, visibility and child item view models. Sections the order has nothing for are reported as
+ * GONE, and so is the whole content until a first order arrives.
  */
 package com.quasafen.modules.shop.viewModels
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -40,6 +43,14 @@
      * The !! depends on the preceding filter dropping resources whose data is null.
      */
     private val order = ordersResource.filter { it.data != null }.map { it.data!! }
+    /**
+     * GONE until the first order arrives. Later loads leave it VISIBLE, because a resource without
+     * data never reaches order.
+     */
+    val contentVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(order) { value = View.VISIBLE }
+    }
     val orderNumber = order.map { it.reference_no }
     val status = order.map { it.shipping_status?.toUpperCase(Locale.ENGLISH) }
     val date = order.map { it.updated_at.convertToDate("yyyy-MM-dd HH:mm:ss", "UTC")?.getTimeStamp("MMM dd, yyyy") }
@@ -49,22 +60,31 @@
     val discount = order.map { "-RM${FormatUtils.formatPrice(it.discount_amount ?: 0.0f)}" }
     val shipping = order.map { "RM${FormatUtils.formatPrice(it.shipping_amount ?: 0.0f)}" }
 
-    val trackVisibility = order.map {
-        // Any status other than exactly "pending", null included, shows tracking.
-        when (it.shipping_status != "pending") {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+    /**
+     * Null and zero both mean that the order has no discount.
+     */
+    val discountVisibility = order.map { visibleWhen((it.discount_amount ?: 0.0f) > 0.0f) }
+    /**
+     * Zero is free shipping and stays on screen; only a missing amount hides the row.
+     */
+    val shippingVisibility = order.map { visibleWhen(it.shipping_amount != null) }
+    // Any status other than exactly "pending", null included, shows tracking.
+    val trackVisibility = order.map { visibleWhen(it.shipping_status != "pending") }
+
+    /**
+     * Empty for an order without an address, so that a reload never leaves an earlier one behind.
+     */
+    val addressItemViewModel = order.map {
+        listOfNotNull(it.address?.let { address -> AddressItemViewModel(address, false, false) })
     }
-
-    val addressItemViewModel = order.filter { it.address != null }.map {
-        AddressItemViewModel(it.address!!, false, false)
-    }.map { listOf(it) }
+    val addressVisibility = order.map { visibleWhen(it.address != null) }
 
     val orderItemsViewModels = order.map {
         it.sales_details.map { OrderItemItemViewModel(it) }
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun get() {
         get.value = Unit
     }
